Tapping delete or logout twice in quick succession stacks two identical confirmation dialogs. The static field only remembers the newest one, so the older dialog stays on screen underneath. It cannot be closed with back or an outside tap, and confirming it runs the delete or logout action a second time.

After a dialog is closed, the field also keeps pointing at it, and through it at the screen that opened it. Showing either dialog should replace any copy still open, and a closed dialog should no longer be held.

Today showDialog and showCancelDialog each build a fresh AlertDialog and assign it straight into a static field, `dialog` or `cancel_dialog`, before calling show. Nothing checks whether the dialog already in that field is still on screen. The field comment even admits that each call replaces the stored dialog and that disMissDialog can only reach the latest one. The two dismiss methods call dismiss on whatever the field holds when it is non-null, and they never reset it.

Two problems follow. The first appears when a show method runs twice before the user answers, for example after a double tap on a delete icon in one of the list screens. Take showDialog called twice: the first call stores dialog A and shows it, the second stores dialog B and shows it on top.

Both dialogs are built with setCancelable(false), so neither back nor a tap outside closes them. The user answers B, and the caller's handler calls DialogUtils.disMissDialog, which closes B. A is still showing. Confirming it fires the same caller handler again, so the delete request is sent a second time for the same item. disMissDialog cannot close A at any point, because the field no longer refers to it.

The second problem is retention. Once a dialog is closed, the static field still holds it, and an AlertDialog holds the Context it was built from. Every caller passes an Activity, so after the user deletes something and leaves the screen, the last dialog and its Activity stay reachable from a static field until the next show call overwrites it.

I want at most one delete dialog and one logout dialog open at a time, and a field that is cleared once its dialog has gone. To keep the two cases in step I add a small private helper, dismissIfShowing, which closes a dialog only when it is non-null and isShowing returns true.

Each show method calls this helper on the current field before it creates the new dialog. That way a leftover copy is closed rather than orphaned. I prefer this to returning early and keeping the old dialog, because each call passes its own positive-button listener. The new call's listener is the one the caller expects to run, so the newest dialog should win.

For the field, I attach an OnDismissListener to each new dialog. The listener sets the field back to null, but only if the field still refers to that same dialog. The identity check matters. Dialog dismissal posts the dismiss callback rather than running it inline, so when a show call closes A and then stores B, A's listener runs after the field already holds B. Without the check it would wipe B, and a later disMissDialog would miss the open dialog. To make that comparison possible, the freshly created dialog goes into a final local, created, which the anonymous listener captures. The dialog is then assigned to the field and shown as before.

The two public dismiss methods keep their names and meaning. They now go through the helper and then set their field to null directly. Callers invoke disMissDialog from inside their positive-button onClick, and AlertDialog still runs its own automatic dismiss after the click. Both paths stay harmless: the helper skips a dialog that is no longer showing, and the late OnDismissListener finds the field already null or pointing elsewhere, so it does nothing. The comment in disMissCancelDialog says the field is null only until showCancelDialog first runs. That will no longer be true, so I reword it to also cover the state after the dialog has closed. The field comment is rewritten as well, since the claim that only the latest dialog is reachable stops being a limitation.

Take the double-tap example under the new lines. The first showDialog stores A. The second sees A showing, dismisses it, creates B, stores B and shows it. A's dismiss callback later runs, sees `dialog == created` is false because the field holds B, and leaves the field alone. The user answers B and the delete runs once. disMissDialog closes B and clears the field, and the user leaves the screen with nothing static holding the Activity. A single showCancelDialog followed by a logout confirmation behaves as before for the user: one dialog, one handler call, then the dialog closes. The difference is that cancel_dialog ends up null.

I am leaving the rest alone. The negative button still calls dialog.cancel, which also fires the OnDismissListener, so a cancelled dialog releases its field too. The messages, button texts, non-cancelable flag, the call helper and both listener interfaces stay as they are, so every existing caller compiles and behaves the same apart from the fixes. I also do not catch exceptions from dismissing a dialog whose Activity has already been destroyed. The isShowing check covers the ordinary cases, and wider handling would go beyond this fix.

A test should show the delete dialog twice in a row and check that the first is no longer showing while the second is. After flushing the main looper, the field should still refer to the second dialog, which guards the identity check. A second test should confirm that disMissDialog, and cancelling through the negative button, each leave the field null. The same pair of checks should be repeated for showCancelDialog and disMissCancelDialog.

@@ -18,10 +18,14 @@
 public class DialogUtils {
 
     /**
-     * Holds the most recent delete dialog; each showDialog call replaces it, so disMissDialog can
-     * only reach the latest one.
+     * Holds the delete dialog that is currently on screen, or null once it has been dismissed.
+     * showDialog closes any delete dialog still showing before it opens a new one, so at most one
+     * is ever open and disMissDialog always reaches it.
      */
     private static AlertDialog dialog;
+    /**
+     * Holds the logout dialog that is currently on screen, or null once it has been dismissed.
+     */
     private static AlertDialog cancel_dialog;
 
     /**
@@ -42,7 +46,19 @@
                         dialog.cancel();
                     }
                 });
-        dialog = builder.create();
+        // Close a delete dialog left open by an earlier call, so it does not stay on screen out of
+        // reach once the field points at the new one.
+        dismissIfShowing(dialog);
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a later showDialog call has not already replaced it.
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        dialog = created;
         dialog.show();
     }
 
@@ -62,7 +78,18 @@
                         dialog.cancel();
                     }
                 });
-        cancel_dialog = builder.create();
+        // Close a logout dialog left open by an earlier call before showing the new one.
+        dismissIfShowing(cancel_dialog);
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if a later showCancelDialog call has not replaced it.
+                if (cancel_dialog == created) {
+                    cancel_dialog = null;
+                }
+            }
+        });
+        cancel_dialog = created;
         cancel_dialog.show();
     }
 
@@ -70,25 +97,34 @@
      * 隐藏注销弹窗
      */
     public static void disMissCancelDialog(){
-        // Null until showCancelDialog has run once, so calling this first does nothing.
-        if (cancel_dialog != null){
-            cancel_dialog.dismiss();
-        }
+        // Null until showCancelDialog has run once and again after the dialog has closed, so
+        // calling this then does nothing.
+        dismissIfShowing(cancel_dialog);
+        cancel_dialog = null;
     }
 
     /**
      * 取消dialog，消除弹窗
      */
     public static void disMissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissIfShowing(dialog);
+        dialog = null;
     }
 
     public static void call(String phone, Context c) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         c.startActivity(i);
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen; does nothing for null or for a dialog
+     * that has already been closed.
+     */
+    private static void dismissIfShowing(AlertDialog d) {
+        if (d != null && d.isShowing()) {
+            d.dismiss();
+        }
     }
 
     /**
